A sender can attach an Android style to an Airship push, with longer text or a list of lines, plus a title and summary for the expanded view. The app ignores all of it: expanding a notification only repeats the alert. Please honour the big text and inbox styles when the notification is expanded, in both the standard and the custom layout. The summary is only needed in the standard layout. The collapsed view must stay as it is. Pushes with no style, an unsupported style or a malformed one must look as they do today.

The expanded notification is decided in `setupTitleAndContent`. With the custom layout it calls `setCustomBigContentView(createRemoteView())`, and `createRemoteView` always writes `subject` and `body` into the two text views. With the standard layout it calls `setStyle` with a `BigTextStyle` that holds `body`. Neither branch consults anything else in the message, so expanding a notification can only reveal the rest of the alert.

`PushMessage` also carries a style payload, a JSON string that the sender fills in to describe the expanded view. It has a `type`, optional `title` and `summary` values, and either a `big_text` string or a `lines` array. I want to read that payload once per message, next to the other values the inner builder computes, and let both layout branches draw on the result.

Take a push titled "News" with the alert "A new episode is out" and a style payload of type `inbox`, title "New this week", lines "Episode 4" and "Episode 5", and summary "2 new". Today the standard layout expands to "A new episode is out" under "News", and the custom layout shows the same two strings. With the new code the standard layout expands to an `InboxStyle` with two lines, headed "New this week" and with "2 new" as its summary. The custom layout's expanded copy shows "New this week" and the two lines joined by a line break. Collapsed, both layouts still say "News" and "A new episode is out".

Only `big_text` and `inbox` are accepted. A picture style would mean downloading an image while the notification is being built, which brings timeouts and failure handling that go well beyond choosing text. `parseStyle` therefore returns null for any other type, including a missing one. That also discards the title and summary of an unsupported style, which is deliberate: half of a picture notification would be more confusing than the plain one.

Malformed input gets the same treatment. `JsonValue.parseString` throws `JsonException` on broken JSON, and if that escaped, a typo in an optional field could cost the user the whole notification. Catching it and returning null means that a payload of just "{" gives the same `BigTextStyle` with "A new episode is out" that the alert gets now. I catch only `JsonException`, so an unrelated programming error is not hidden.

Each piece has its own fallback. `styleText` treats an empty string like an absent one, so an empty title does not blank the heading. If a `big_text` payload has no text, `expandedBody` falls back to `body`. If an `inbox` payload has no usable lines, `expandedLines` is empty and the notification goes through `BigTextStyle` instead of showing an empty inbox. Entries in `lines` that are not strings are skipped, while the remaining lines keep their order.

For the standard layout I set the big content title and the summary only when the sender supplies them. Passing `subject` as the big title every time would probably look the same, because the platform falls back to the content title, but it would put an extra value into every notification. Leaving both unset keeps a push without a style on the same builder calls as before: `setContentTitle`, `setContentText` and a `BigTextStyle` containing `body`.

The custom layout needs a way to give the expanded copy different strings. Setting the text on the result of `createRemoteView` afterwards would work, but it would write the same two views twice. I prefer to give `createRemoteView` two parameters that default to `subject` and `body`. `createRemoteViewWith1MaxLine` then keeps calling it without arguments, so the collapsed copy still holds the original strings and its one-line limit. The expanded call passes `expandedTitle ?: subject` and `expandedBody`.

The summary is left out of the custom layout. `createRemoteView` fills only `R.id.subject` and `R.id.message`, and the layout probably has no third text view for it. Appending the summary to the message would blur it with the last line of an inbox list. A designer can add a view later if the custom layout should show it.

The library probably offers its own extender that applies a style payload to a builder. I would still read the payload here, because an extender that sets a style on the builder would not put the text into the `RemoteViews` that the custom layout uses. The two layouts would then disagree about the same push. One set of parsed values feeding both branches avoids that, and it keeps the decision about unsupported styles in one place.

A style does not replace the alert. `build` still returns null when `body` is empty, so a push with only a style payload remains silent. The existing test expects null for a push titled "News" with no alert, and that expectation should keep holding, with or without a style attached. The constructor and the signatures of the factory's public methods stay as they are, so the module that provides the factory needs nothing new. The comment above `setupTitleAndContent` does have to change, because it says that `BigTextStyle` always shows the full body.

Tests should pin the inbox example in both layouts, including that the collapsed text is untouched. A `big_text` push should expand to its own text while the content text stays the alert. Then come the fallbacks: no payload, broken JSON, a `big_picture` type, an empty title, and an `inbox` with no lines should each expand to the alert under the usual subject. One more case should combine a valid style with a null alert and expect no notification.

@@ -3,7 +3,8 @@
  * getNextId and createNotification. The second creates a fresh inner builder for the message, and
  * that builder owns the title, body and layout choices. Before building on Android O or later, the
  * builder registers CHANNEL_ID through the outer class, which is why it is an inner class. A push
- * with no alert text yields null instead of a notification.
+ * with no alert text yields null instead of a notification. A style payload in the push can change
+ * what the expanded view shows, but never the collapsed one.
  */
 package com.quadafen.playplex.push
 
@@ -15,6 +16,9 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import com.urbanairship.UAirship
+import com.urbanairship.json.JsonException
+import com.urbanairship.json.JsonMap
+import com.urbanairship.json.JsonValue
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationFactory
 import com.urbanairship.util.UAStringUtil
@@ -83,6 +87,40 @@
         // fallback.
         private fun isValidMessage(pushMessage: PushMessage) = !UAStringUtil.isEmpty(pushMessage.title)
 
+        // Null unless the push asks for one of the supported expanded styles
+        private val style = parseStyle(message.stylePayload)
+
+        // Null when the sender gives none
+        private val expandedTitle = styleText(STYLE_TITLE)
+        private val expandedSummary = styleText(STYLE_SUMMARY)
+
+        // Filled only by the inbox style. Entries that are not strings are skipped.
+        private val expandedLines: List<String> = if (styleText(STYLE_TYPE) == STYLE_INBOX) {
+            style?.opt(STYLE_LINES)?.optList()?.mapNotNull { it.string }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // Repeats body unless the style supplies other text
+        private val expandedBody = if (expandedLines.isEmpty()) {
+            styleText(STYLE_BIG_TEXT) ?: body
+        } else {
+            expandedLines.joinToString("\n")
+        }
+
+        // Broken JSON or an unsupported style counts as no style at all, so a bad payload never
+        // costs the user the notification.
+        private fun parseStyle(payload: String?): JsonMap? = try {
+            payload?.let { JsonValue.parseString(it).optMap() }
+                ?.takeIf { it.opt(STYLE_TYPE).string in setOf(STYLE_BIG_TEXT, STYLE_INBOX) }
+        } catch (e: JsonException) {
+            null
+        }
+
+        // An empty value is treated like an absent one.
+        private fun styleText(key: String): String? =
+            style?.opt(key)?.string?.takeUnless { it.isEmpty() }
+
         // Returns null whenever body is empty. Otherwise it returns a built notification that
         // cancels itself when tapped.
         internal fun build(): Notification? {
@@ -113,18 +151,34 @@
         }
 
         // With the custom layout, the collapsed view shows one line of the message and the
-        // expanded view shows all of it. Otherwise the standard title and text are used, and
-        // BigTextStyle shows the full body when the notification is expanded.
+        // expanded view shows all of it, or the text of the push's style. Otherwise the standard
+        // title and text are used, and expandedStyle decides what the expanded view shows.
         fun NotificationCompat.Builder.setupTitleAndContent() = apply {
             if (notificationConfig.useCustomLayout) {
                 setContent(createRemoteViewWith1MaxLine())
-                setCustomBigContentView(createRemoteView())
+                setCustomBigContentView(createRemoteView(expandedTitle ?: subject, expandedBody))
             } else {
                 setContentTitle(subject)
                 setContentText(body)
-                setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            }
-        }
+                setStyle(expandedStyle())
+            }
+        }
+
+        // Title and summary are set only when the sender gives them. Without a title of its own
+        // the expanded view keeps the content title.
+        private fun expandedStyle(): NotificationCompat.Style =
+            if (expandedLines.isEmpty()) {
+                NotificationCompat.BigTextStyle().bigText(expandedBody).also { bigText ->
+                    expandedTitle?.let { bigText.setBigContentTitle(it) }
+                    expandedSummary?.let { bigText.setSummaryText(it) }
+                }
+            } else {
+                NotificationCompat.InboxStyle().also { inbox ->
+                    expandedLines.forEach { inbox.addLine(it) }
+                    expandedTitle?.let { inbox.setBigContentTitle(it) }
+                    expandedSummary?.let { inbox.setSummaryText(it) }
+                }
+            }
 
         private fun createRemoteViewWith1MaxLine() = createRemoteView().apply {
             setInt(R.id.message, "setMaxLines", 1)
@@ -132,9 +186,12 @@
 
         // Each call inflates a separate RemoteViews, so the one-line limit applied in
         // createRemoteViewWith1MaxLine changes only the collapsed copy.
-        private fun createRemoteView() = urbanAirshipWrapper.createRemoteView(R.layout.notification).apply {
-            setTextViewText(R.id.subject, subject)
-            setTextViewText(R.id.message, body)
+        private fun createRemoteView(
+            title: CharSequence? = subject,
+            text: CharSequence = body
+        ) = urbanAirshipWrapper.createRemoteView(R.layout.notification).apply {
+            setTextViewText(R.id.subject, title)
+            setTextViewText(R.id.message, text)
         }
     }
 
@@ -143,5 +200,13 @@
          * This single id is used both to create the channel and to build every notification.
          */
         private const val CHANNEL_ID = "uaChannel"
+
+        // Keys and types of the style payload. "big_text" is both a type and the key of its text.
+        private const val STYLE_TYPE = "type"
+        private const val STYLE_TITLE = "title"
+        private const val STYLE_SUMMARY = "summary"
+        private const val STYLE_LINES = "lines"
+        private const val STYLE_BIG_TEXT = "big_text"
+        private const val STYLE_INBOX = "inbox"
     }
 }
